The tap handlers on the gift banner's root and on its action label each spell out the same choice for a received gift: open the charge page when the label reads "使用", otherwise show the gift dialog. A later change could easily reach only one of them. Please have that choice stated once, with every tap behaving exactly as it does today, including before the gift is received.

Both click listeners in `initView()` begin with `Tracker.onClick(it)` and then test `mStatus`. Inside that test each one carries its own copy of the same inner branch: if `mBinding.tvAction.text.toString()` equals "使用", call `CommonH5NavigationUtil.jumpToChargeBean2(12)`, otherwise call `mViewListener?.showGiftDialog()`. The only real difference between the listeners is what happens when `mStatus` is false: the root does nothing, while `tvAction` calls `goToReceive()`. That difference is hard to see because most of each listener is the repeated part. The repetition is also fragile, since the label text and the argument 12 both appear twice, and a change to one copy would make the root and the label lead to different places.

I move the shared branch into a private function, `openReceivedGift()`, and call it from both listeners when `mStatus` is true. The `mStatus` check stays in the listeners, because that is where the two taps differ. Pulling it into the function as well would need a flag or a callback for the case before receipt, which would hide the one distinction worth reading. Having the root call `performClick()` on `tvAction` would be shorter, but it is wrong: it would call `goToReceive()` before receipt, and it would track the tap a second time with a different view.

I also considered deciding from a stored value instead of the displayed text. That would be less dependent on wording, but it changes what the decision rests on, and this task asks for no difference in behaviour. The function therefore keeps the same string comparison at the moment of the tap. The comment above the root listener currently explains the label rule, so that explanation moves to the new function, and the listener's comment keeps only the part about receipt.

Take `mStatus` true and the label "使用". Today a tap on the root calls `jumpToChargeBean2(12)`, and so does a tap on the label; with the shared function both still make that one call with 12. With `mStatus` true and the label "查看", both taps call `showGiftDialog()` now and afterwards. With `mStatus` false, the root still does nothing beyond tracking, and `tvAction` still calls `goToReceive()`. When `mViewListener` is null, the safe call still skips the dialog silently, while the charge page branch does not depend on the listener at all.

A test should pin down the combinations of tapped view, `mStatus` and label text, using a fake listener that counts its calls. The most useful cases are the two taps with `mStatus` false, because they are the only ones where the views must disagree, and the "查看" case, where both must reach `showGiftDialog()` exactly once. The charge page call goes through `CommonH5NavigationUtil` directly, so checking it probably needs a mocking tool or a manual tap. The new function is private and no public signature changes, so hosts of the view have nothing to adapt.

@@ -51,15 +51,11 @@
     }
 
     private fun initView() {
-        // The root reacts only after the gift is received: a "使用" label opens the charge page with
-        // 12, any other label opens the gift dialog, and before receipt a root tap does nothing.
+        // The root reacts only after the gift is received; before receipt a root tap does nothing.
         mBinding.clRoot.setOnClickListener {
             Tracker.onClick(it)
             if (mStatus) {
-                if (mBinding.tvAction.text.toString() == "使用") {
-                    CommonH5NavigationUtil.jumpToChargeBean2(12)
-                } else
-                    mViewListener?.showGiftDialog()
+                openReceivedGift()
             }
         }
         // Same as the root click, except that before receipt it asks the listener to go receive
@@ -67,10 +63,7 @@
         mBinding.tvAction.setOnClickListener {
             Tracker.onClick(it)
             if (mStatus) {
-                if (mBinding.tvAction.text.toString() == "使用") {
-                    CommonH5NavigationUtil.jumpToChargeBean2(12)
-                } else
-                    mViewListener?.showGiftDialog()
+                openReceivedGift()
             } else {
                 mViewListener?.goToReceive()
             }
@@ -79,6 +72,18 @@
         mBinding.ivClose.setOnClickListener {
             Tracker.onClick(it)
             mViewListener?.close()
+        }
+    }
+
+    /**
+     * Where a tap leads once the gift is received: a "使用" label opens the charge page with 12, any
+     * other label opens the gift dialog.
+     */
+    private fun openReceivedGift() {
+        if (mBinding.tvAction.text.toString() == "使用") {
+            CommonH5NavigationUtil.jumpToChargeBean2(12)
+        } else {
+            mViewListener?.showGiftDialog()
         }
     }
 
